CheckValid on a certificate path can either check validity dates or ignore them, and the flag is the only control. Someone checking an archived signature needs to know whether the chain was in force when the document was signed. Today the choice is between a check that takes no date from the caller and no date check at all. Let the caller optionally give the date on which every certificate in the path must be valid, with the usual expired and not-yet-valid exceptions when one is not. Callers who give no date, or who switch date checking off, must see no difference.

CheckValid walks the wrapper list, has each certificate verified against the next one and the last against itself, and passes the checkDate flag into every verifyCert call. That flag starts as true and is changed only through setCheckDate. Nothing in the call carries a date, so verifyCert presumably compares validity periods with the current time. A caller who cares about some other moment has no way to say so.

That matters for anything long-lived. Take a path of a leaf valid from 1 January 2015 to 1 January 2018 and a root valid from 2010 to 2030, and a document signed on 1 June 2016. With the flag at true, verifyCert is asked to check dates and will probably refuse the leaf as expired. With the flag at false, the path can pass, but it would pass equally for a document dated 2019, when the leaf was already out of its period. Neither answer is the one wanted.

I want an optional date held next to the flag and set the same way. The other candidate is another CheckValid overload with a date parameter. I prefer the setter because the existing entry points then pick the date up without new signatures: X509Certificate already calls pkixCertPath.CheckValid(verifier) on a holder it is given, and a date set on that holder reaches this check unchanged. Whether the rest of the code around that call makes its own comparison with the current time still has to be checked; this change only governs CheckValid.

The comparison itself belongs in this class. verifyCert accepts a boolean and no date, and widening it would mean touching another class for something the path can do alone. The wrapper already exposes its certificate holder, and that holder gives the start and end of the validity period. I read these from the same list that CheckValid walks, not from certPath, so the certificates checked for dates are exactly the ones checked against each other. When a date applies, verifyCert has to be called with false, otherwise its own date check would still reject the old leaf. That is why both calls take a derived value instead of checkDate.

With 1 June 2016 set and the flag on, fixedDate is true and checkNow is false. The leaf and the root both contain that date, so the walk goes on to the verifyCert calls and the result depends on those. With 1 March 2019 set, the leaf's end date comes first and CheckValid throws CertificateExpiredException before any verifyCert call. A date in 2014 gives CertificateNotYetValidException for the same leaf. Both types are already in the throws clause, so no caller has to catch anything new.

The defaults need care. With no date set, fixedDate is false and checkNow equals checkDate, so verifyCert receives the same argument as now. With the flag off, a stored date is ignored, which keeps setCheckDate(false) meaning no date checks whatever order the setters are called in. Passing null returns to the present behaviour. Since Date is mutable, I store a copy, so a caller who reuses the object cannot shift the check later.

Both ends of the period count as valid: a date equal to the start or the end passes. The comparison is to the millisecond, so half a second past the end is expired. An empty path gives the date loop nothing to do and still reaches the final self check with current null, as the existing comment says. If a path is both out of date and wrongly linked, the date exception comes first once a date is set, because all periods are checked before the walk.

Tests should pin an expired leaf under a valid root, accepted on a date inside both periods and refused on dates before and after with the matching exception type. They should cover the two exact boundaries, a path whose root alone is out of period, the flag off with an unsuitable date set, and null restoring the default. A wrongly ordered path with a suitable date must still raise BrinezaCryptographyException, which shows that choosing a date leaves the issuer checks in place.

@@ -28,6 +28,7 @@
 import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.CertificateParsingException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class PKIXCertPathHolder {
@@ -123,6 +124,31 @@
 	}
 
 	/**
+	 * Date the certificates must be valid on, or null to leave the date check to verifyCert.
+	 */
+	private Date validationDate;
+
+	/**
+	 * Makes CheckValid judge the validity periods on the given date; null restores the default
+	 * check. The date has no effect while checkDate is off.
+	 */
+	public void setValidationDate(Date date) {
+		validationDate = date == null ? null : new Date(date.getTime());
+	}
+
+	private static void checkValidOn(X509Certificate cert, Date date) throws CertificateExpiredException,
+		CertificateNotYetValidException {
+		Date notBefore = cert.getX509CertificateHolder().getNotBefore();
+		Date notAfter = cert.getX509CertificateHolder().getNotAfter();
+		if (date.before(notBefore)) {
+			throw new CertificateNotYetValidException("certificate not valid until " + notBefore);
+		}
+		if (date.after(notAfter)) {
+			throw new CertificateExpiredException("certificate expired on " + notAfter);
+		}
+	}
+
+	/**
 	 * Later calls return the same mutable list, so changes a caller makes to it persist in the
 	 * cache.
 	 */
@@ -145,10 +171,21 @@
 	 * For a path [A,B,C] this checks A with B as issuer, then B with C, then C with itself; the
 	 * first false throws BrinezaCryptographyException. An empty path leaves current null when the
 	 * final self check runs, which throws NullPointerException.
+	 * With checkDate on and a validation date set, every certificate must first be valid on that
+	 * date, both ends of its period included.
 	 */
 	public void CheckValid(VerifierProvider provider) throws BrinezaCryptographyException, CertificateExpiredException,
 		CertificateNotYetValidException, CertException, CertificateEncodingException, IOException {
 		List<X509Certificate> certs = getCertificats();
+
+		// A given date is judged here, so verifyCert is then told to skip its own date check.
+		boolean fixedDate = checkDate && validationDate != null;
+		boolean checkNow = checkDate && !fixedDate;
+		if (fixedDate) {
+			for (X509Certificate cert : certs) {
+				checkValidOn(cert, validationDate);
+			}
+		}
 
 		X509Certificate current = null;
 		X509Certificate befor = null;
@@ -159,12 +196,12 @@
 			if (current == null || befor == null) {
 				continue;
 			}
-			r = befor.verifyCert(current, checkDate, provider);
+			r = befor.verifyCert(current, checkNow, provider);
 			if (!r) {
 				throw new BrinezaCryptographyException("非法证书链");
 			}
 		}
-		r = current.verifyCert(current, checkDate, provider);
+		r = current.verifyCert(current, checkNow, provider);
 		if (!r) {
 			throw new BrinezaCryptographyException("非法证书链");
 		}
